A multiple-choice form has no way to say how many options a user may pick. FormMultiple carries the options and their colours, so a "choose up to two" question cannot be described in its JSON, and each screen would have to hard-code the rule.

Let the form JSON carry an optional integer, maxSelectedOptions, which survives parceling. The form should report which options are selected and whether another may be picked, and should select or deselect an option by position, refusing a selection beyond the limit. Forms without the key, and existing code that builds or changes options, must behave as before.

FormMultiple describes a multiple-choice question through its options and optionSelectedColors, and neither property says how many options may be selected together. If a form's JSON contains maxSelectedOptions with the value 2, the constructor has no property for that number, so it never reaches the screen. Selection itself lives on each OptionsItem, where selected is a var that any holder of the item can assign. An item knows nothing about its siblings, so it cannot tell whether one more selection is acceptable.

The form is the natural place for the limit, because it is the object that holds both the list and the question's settings. I add maxSelectedOptions as a nullable Int in the primary constructor, with null as its default. Kotlin code that passes only the options and the colours therefore still compiles and gets a form without a limit. The no-argument constructor still delegates with two nulls, so it picks up the same default. Its KDoc speaks of both properties being null, which has to become all three.

The limit also has to travel through the Parcel. At present writeToParcel ends with optionSelectedColors, as a 0 when it is null or as a 1 followed by the Gradient. If the limit were left out there, a form would lose it on its way to another screen, and the rule would silently disappear. I write the limit last, with the same presence flag as the other nullable values, and createFromParcel reads it last into a local before it builds the object. The order of reads then matches the order of writes.

Take a form with null optionSelectedColors and a limit of 2. Today the final int written is the 0 for the colours, and the reader stops after it. With the new field the tail becomes 0, 1, 2: the colours are absent, the limit is present, and its value is 2. Without a limit the tail is 0, 0, and the reader returns null for both. Writer and reader change together, so a parent object that embeds this form by calling both sides stays aligned.

A number alone would still leave every screen to count selections, so the form also gets the operations that use it. selectedOptions returns the items whose selected is exactly true, in list order, and treats a null selected as not selected. canSelectMore compares the size of that list with the limit, and a screen can use it to grey out the remaining choices. setOptionSelected applies a request and returns a Boolean that says whether it was carried out.

I address an option by its position rather than by its id or by the item itself. The id can be null, and OptionsItem is a data class, so two options with the same contents are equal and a lookup by equality could find the wrong one. The position is also what the form option view holder already passes to its callback, together with the option and the new state. A position outside the list, or a null list, makes the call return false and changes nothing.

Consider three options with a limit of 2, where positions 0 and 1 are selected. Today code can assign true to selected on the third item, and all three are then selected. Under the new method, a request to select position 2 returns false and leaves that item as it was. Deselecting position 0 returns true, and the same request for position 2 then succeeds. With a null limit the first request for position 2 succeeds at once.

Some cases need a deliberate answer. Selecting an option that is already selected returns true even at the limit, because the count does not grow. A form may arrive with more options preselected than the limit allows; I leave those alone and only refuse further selections until the count drops below the limit. A limit of zero or less lets nothing be selected. With a limit of 1, a second choice is refused rather than swapped in, since replacing the user's earlier answer is a different behaviour that a screen should choose for itself.

I considered enforcing the limit in the setter of selected, but the item would then need a reference back to its form, and direct assignments that work today could start to fail. Leaving the var as it is keeps existing handlers working, at the cost that an assignment made directly bypasses the limit. I state that in the comment on OptionsItem, so that whoever writes the next screen knows which route checks it. Existing screens will probably need to move to the new method before the limit has an effect there.

Tests should pin down a Parcel round trip with a null limit and with a limit of 2, ideally followed by another value in the same Parcel to prove that the read position is right. They should also cover a refused third selection under a limit of 2, a repeated selection at the limit, a deselection that frees a place, and an out-of-range position. A last test should parse JSON without the key and expect a null limit.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of OptionsItem entries and a Gradient, read from JSON by Moshi and passed through a
+ * Holds a list of OptionsItem entries, a Gradient and an optional limit on selected options, which
+ * setOptionSelected enforces. All three are read from JSON by Moshi and passed through a
  * Parcel. The outer writeToParcel writes the list as a presence flag, a count and then the items,
  * handing each item to OptionsItem.writeToParcel. CREATOR reads the same sequence back and calls
  * OptionsItem.CREATOR once per counted item. As in the other subclasses, the inherited
@@ -17,11 +18,15 @@
     val options: List<OptionsItem>?,
 
     @Json(name = "optionSelectedColors")
-    val optionSelectedColors: Gradient?
+    val optionSelectedColors: Gradient?,
+
+    // Null, the default, sets no limit. Zero or a negative value lets no option be selected.
+    @Json(name = "maxSelectedOptions")
+    val maxSelectedOptions: Int? = null
 ) : FormBaseClass() {
 
     /**
-     * Provides a no-argument constructor that leaves both properties null, while the base
+     * Provides a no-argument constructor that leaves all three properties null, while the base
      * properties take their defaults.
      */
     constructor() : this(null, null)
@@ -44,6 +49,43 @@
             parcel.writeInt(1)
             optionSelectedColors.writeToParcel(parcel, flags)
         }
+        // the limit comes last, as 0 when absent or as 1 and then its value
+        if (maxSelectedOptions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxSelectedOptions)
+        }
+    }
+
+    /**
+     * Returns the options whose selected is true, in list order. A null selected counts as not
+     * selected.
+     */
+    fun selectedOptions(): List<OptionsItem> {
+        return options.orEmpty().filter { it.selected == true }
+    }
+
+    /**
+     * Tells whether maxSelectedOptions leaves room for one more selected option.
+     */
+    fun canSelectMore(): Boolean {
+        return maxSelectedOptions == null || selectedOptions().size < maxSelectedOptions
+    }
+
+    /**
+     * Selects or deselects the option at the given position and returns whether the request was
+     * carried out. It returns false and changes nothing when there is no such option or when a
+     * new selection would exceed maxSelectedOptions. Deselecting is never limited.
+     */
+    fun setOptionSelected(position: Int, selected: Boolean): Boolean {
+        val option = options?.getOrNull(position) ?: return false
+        // selecting an already selected option does not raise the count, so it is allowed
+        if (selected && option.selected != true && !canSelectMore()) {
+            return false
+        }
+        option.selected = selected
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<FormMultiple> {
@@ -65,7 +107,8 @@
             }
             val optionSelectedColors =
                 if (parcel.readInt() != 0) Gradient.CREATOR.createFromParcel(parcel) else null
-            return FormMultiple(options, optionSelectedColors)
+            val maxSelectedOptions = if (parcel.readInt() != 0) parcel.readInt() else null
+            return FormMultiple(options, optionSelectedColors, maxSelectedOptions)
         }
 
         override fun newArray(size: Int): Array<FormMultiple?> {
@@ -75,7 +118,9 @@
 
     /**
      * Represents one option with an editable flag, text, placeholder text, image string, id and
-     * selection state; text and selected are var so they can change after parsing.
+     * selection state; text and selected are var so they can change after parsing. Assigning
+     * selected directly bypasses maxSelectedOptions, which only FormMultiple.setOptionSelected
+     * checks.
      */
     data class OptionsItem(
         @Json(name = "isEditable")
